The notice detail model only carries raw fields, so every screen that shows a notice has to walk the nested lists itself. It has to find the step a rejection goes back to, gather the people who can be picked as next handler, tell approved history entries from unhandled ones, and label step options. Those lookups are repeated and fragile: the first back step is read with a bare `get(0)`, which fails when the reply has no back options. The model should answer these questions itself, with a clear "nothing there" result instead of a crash. Parsed fields and logged output must stay as they are.

Today `NoticeDetail` is a plain tree of public fields. The outer object holds `success`, `msg` and an `Expand`. `Expand` holds the notice `Data`, a list of `NextUsers` groups (each with a list of `Children`), the `AllFlows` history, and the `NextFlows` and `BackFlows` step options. No type has any behaviour beyond `toString`. Whatever a screen needs to know has to be worked out at the call site from the raw lists.

The program shows what that costs. The commit fragment loops over `expand.nextUsers` to build its own list of `Children`. It also loops over `expand.allFlows` and reads `expand.backFlows.get(0).nextStepId` to find where a rejection should go. Before each step it runs a chain of `ValidateUtil.isNotEmpty` checks. The `get(0)` line is the clearest weakness. If the reply sends an empty `backFlows` list, it throws `IndexOutOfBoundsException`. If the key is missing and the list is null, it throws a null pointer exception. The Expand javadoc already warns that any list can be null, so the model admits the problem but leaves every caller to solve it again.

The feature I want is a small query layer that belongs to this model, because these questions are about the notice reply itself. On `Expand` I add methods that return the first backward option and its target step id. Another method flattens all picker children into one list in reply order. Two more find a child by id across the groups and find the forward option that leads to a given step. The last two return the history records that carry a handle result, and the last such record.

Each method treats a missing list as empty. A lookup that finds nothing returns null. A list query returns a fresh `ArrayList`, so callers can keep or change it freely. I keep the empty case as a new mutable list rather than a shared immutable empty list, so the result behaves the same whether or not there was data.

The nested types get the small pieces those queries need, and that screens can use directly. `NextUsers` gets `hasChildren` and `findChild`. `Children` gets a display name that joins `name` with `departmentName` when a department is present. This matters because `toString` leaves `departmentName` out, so nothing in the model surfaces it today. `AllFlows` gets `isHandled`, `isApproved` and `isRejected`, built on the boxed `handleResult`. `Data` gets `hasContent`. `NextFlows` and `BackFlows` each get a label for the target step. The outer `NoticeDetail` gets `isUsable`, meaning success is true and an expand block is present. That is the pair of conditions screens check before reading anything.

I considered a separate helper class holding static methods over `NoticeDetail`. Putting the methods on the types keeps each question next to the fields it reads. It also means anything that has an `AllFlows` or `Children` in hand, such as an adapter row, can ask it directly without reaching back to the root. I also considered merging `NextFlows` and `BackFlows` into one type, or giving them a shared base, to avoid writing the label method twice. The class comment says they are kept as separate types on purpose, so forward and backward lists stay distinct, and the commit fragment passes `nextFlows` to an adapter by its exact type. So I keep both classes as they are and repeat the three-line method in each.

The `AllFlows` state needs care. `handleResult` is a `Boolean`, and the javadoc says null means "missing" rather than false. So `isHandled` is `handleResult != null`. `isApproved` is `Boolean.TRUE.equals(handleResult)` and `isRejected` is `Boolean.FALSE.equals(handleResult)`. A record with no result is therefore neither approved nor rejected, and unboxing never throws. The handled-flow queries keep reply order and do not sort. Dates are raw strings, and I don't want to guess their format. "Last handled" means the last record with a result in the order the server sent. I say that in the javadoc so nobody assumes it is a time sort.

Here is the back step with the values that matter. With `backFlows` as an empty list, the current `expand.backFlows.get(0).nextStepId` throws `IndexOutOfBoundsException`. With the new lines, `getFirstBackFlow()` sees `isEmpty()` and returns null, and `getBackStepId()` returns null. With `backFlows` holding one entry whose `nextStepId` is "s2", both the old access and `getBackStepId()` give "s2". Nothing changes for the data that works today. A null element at index 0 gives null from `getFirstBackFlow`, and `getBackStepId` then returns null rather than throwing.

For the picker, take a child with `name` "Reviewer" and `departmentName` "Quality". `getDisplayName()` returns "Reviewer (Quality)". If `departmentName` is null, empty, or only spaces, it returns "Reviewer" unchanged. If `name` is null and the department is present, the result is "null (Quality)". That is the same string concatenation the file's `toString` methods already do, and I accept it rather than invent a placeholder text. `getAllChildren` skips null groups and groups whose `children` is null. For two groups holding children [a, b] and [c], it returns [a, b, c]. `findChildById` goes through `NextUsers.findChild`, compares with `childId.equals(child.id)` so a child with a null id never matches, and returns the first hit across groups in order.

The forward lookup, `findNextFlow`, matches on `nextStepId` the same way. It returns null for a null argument or a missing list. The step label prefers `nextStepName` and falls back to `nextStepCode`, which is the most readable value each option carries. `Data.hasContent` treats whitespace-only content as empty. That matters because the web fragment loads `expand.data.content` straight into a page, and a blank page can be avoided when the content is blank.

The fields and their names stay the same, so the parser fills the same tree. Every existing caller line still compiles and reads the same values. I leave all `toString` methods as they are, so logged output does not change. The Expand javadoc says callers must check the lists before iterating. That stays true for direct field access, but I extend it to say the new methods treat missing lists as empty. The file header also gains a sentence saying the types answer these questions themselves. I need `java.util.ArrayList` as a new import. `List` is already imported.

Serialization needs one thought. None of these types declares a `serialVersionUID`, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes it. The object travels in an Intent extra between screens of the same running app, so both sides always have the same class and this is harmless. If anything ever wrote these objects to disk across app versions, it would break. I believe nothing does, but that still has to be checked before release.

A test should pin the edge cases above. `getBackStepId` must give null for a null list, an empty list and a null first element, and "s2" for the one-entry case. `getAllChildren` must keep order, skip null groups and return an empty list when `nextUsers` is null. The three `AllFlows` predicates must give false/false/false for a null result, true/true/false for `TRUE`, and true/false/true for `FALSE`. `getLastHandledFlow` must pick the last handled record in list order and skip a trailing unhandled one. `getDisplayName` must cover a present, absent and whitespace-only department. A check that `toString` output is unchanged for a filled tree guards the logging promise.

@@ -2,11 +2,14 @@
  * Parses a notice detail reply: a success flag, a message and an expand block. The expand block
  * holds the notice content, the selectable next users, the full flow history, and the forward and
  * backward step options. Every nested type is Serializable, so the whole tree can travel in an
- * Intent extra, and each type has a toString for logging.
+ * Intent extra, and each type has a toString for logging. The types also answer the questions
+ * screens ask of a notice (back step, pickable users, handled history, step labels) so callers do
+ * not have to walk the raw lists themselves.
  */
 package com.sysafen.anywher.project.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetail implements Serializable {
@@ -19,8 +22,9 @@
     public String msg;
 
     /**
-     * Any of these lists is null when the reply leaves it out, so callers must check before
-     * iterating.
+     * Any of these lists is null when the reply leaves it out, so callers reading the fields
+     * directly must check before iterating. The query methods below treat a missing list as empty
+     * and return null or an empty list instead of throwing.
      */
     public static class Expand implements Serializable {
 
@@ -41,6 +45,98 @@
                     ", allFlows=" + allFlows +
                     '}';
         }
+
+        /**
+         * Collects the Children of every NextUsers group into one list, keeping reply order.
+         * Returns an empty list when nextUsers is missing or holds no children.
+         */
+        public List<Children> getAllChildren() {
+            List<Children> result = new ArrayList<>();
+            if (nextUsers == null) {
+                return result;
+            }
+            for (NextUsers nextUser : nextUsers) {
+                if (nextUser != null && nextUser.children != null) {
+                    result.addAll(nextUser.children);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first Children entry with the given id under any NextUsers group, or null.
+         */
+        public Children findChildById(String childId) {
+            if (childId == null || nextUsers == null) {
+                return null;
+            }
+            for (NextUsers nextUser : nextUsers) {
+                Children child = nextUser == null ? null : nextUser.findChild(childId);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the forward step option leading to the given step id, or null.
+         */
+        public NextFlows findNextFlow(String nextStepId) {
+            if (nextStepId == null || nextFlows == null) {
+                return null;
+            }
+            for (NextFlows nextFlow : nextFlows) {
+                if (nextFlow != null && nextStepId.equals(nextFlow.nextStepId)) {
+                    return nextFlow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first backward step option, or null when backFlows is missing or empty.
+         */
+        public BackFlows getFirstBackFlow() {
+            if (backFlows == null || backFlows.isEmpty()) {
+                return null;
+            }
+            return backFlows.get(0);
+        }
+
+        /**
+         * Returns the step id a rejection goes back to, taken from the first backward option,
+         * or null when there is none.
+         */
+        public String getBackStepId() {
+            BackFlows backFlow = getFirstBackFlow();
+            return backFlow == null ? null : backFlow.nextStepId;
+        }
+
+        /**
+         * Returns the history records that carry a handle result, in reply order. Dates stay
+         * raw strings, so no sorting is done.
+         */
+        public List<AllFlows> getHandledFlows() {
+            List<AllFlows> result = new ArrayList<>();
+            if (allFlows == null) {
+                return result;
+            }
+            for (AllFlows flow : allFlows) {
+                if (flow != null && flow.isHandled()) {
+                    result.add(flow);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the last handled history record in reply order, or null when there is none.
+         */
+        public AllFlows getLastHandledFlow() {
+            List<AllFlows> handled = getHandledFlows();
+            return handled.isEmpty() ? null : handled.get(handled.size() - 1);
+        }
     }
 
     /**
@@ -55,6 +151,13 @@
             return "Data{" +
                     "content='" + content + '\'' +
                     '}';
+        }
+
+        /**
+         * True when content holds more than whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
         }
     }
 
@@ -67,6 +170,28 @@
         public List<Children> children;
         public String id;
         public String name;
+
+        /**
+         * True when this group has at least one child entry to pick.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Returns the child entry with the given id, or null.
+         */
+        public Children findChild(String childId) {
+            if (childId == null || children == null) {
+                return null;
+            }
+            for (Children child : children) {
+                if (child != null && childId.equals(child.id)) {
+                    return child;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -88,6 +213,17 @@
         public String id;
         public String name;
         public String departmentName;
+
+        /**
+         * Name for display in a picker: the name alone, or the name followed by the department
+         * in parentheses when departmentName holds more than whitespace.
+         */
+        public String getDisplayName() {
+            if (departmentName == null || departmentName.trim().isEmpty()) {
+                return name;
+            }
+            return name + " (" + departmentName + ")";
+        }
 
         @Override
         public String toString() {
@@ -127,6 +263,27 @@
         public String taskId;
         public String type;
         public String updateTime;
+
+        /**
+         * True when this record carries a handle result at all.
+         */
+        public boolean isHandled() {
+            return handleResult != null;
+        }
+
+        /**
+         * True only when handleResult is present and true.
+         */
+        public boolean isApproved() {
+            return Boolean.TRUE.equals(handleResult);
+        }
+
+        /**
+         * True only when handleResult is present and false; a missing result is not a rejection.
+         */
+        public boolean isRejected() {
+            return Boolean.FALSE.equals(handleResult);
+        }
 
 
         @Override
@@ -168,6 +325,13 @@
         public String stepName;
         public String type;
 
+        /**
+         * Label for the target step: nextStepName, or nextStepCode when the name is missing.
+         */
+        public String getNextStepLabel() {
+            return nextStepName != null ? nextStepName : nextStepCode;
+        }
+
         @Override
         public String toString() {
             return "NextFlows{" +
@@ -198,6 +362,13 @@
         public String stepName;
         public String type;
 
+        /**
+         * Label for the target step: nextStepName, or nextStepCode when the name is missing.
+         */
+        public String getNextStepLabel() {
+            return nextStepName != null ? nextStepName : nextStepCode;
+        }
+
         @Override
         public String toString() {
             return "BackFlows{" +
@@ -215,6 +386,13 @@
 
 
     /**
+     * True when the reply reports success and carries an expand block to read from.
+     */
+    public boolean isUsable() {
+        return success && expand != null;
+    }
+
+    /**
      * Omits msg, so a failure message does not show up in this output.
      */
     @Override
